Once the "payment not complete" dialog has been opened on the SMS check screen, that screen can stay in memory after it is finished or recreated. The button handlers given to the dialog are stored statically and keep the activity reachable, with its views and fragment, although neither handler needs it. On a payment screen embedded in other apps this is wasted memory that the host cannot reclaim. Opening the dialog should no longer keep the screen alive. Both buttons must behave as they do today: No closes the dialog, Yes closes it and ends the cashier with ABORT.

showIncompleteDialog passes two click handlers to CustomDialogFragment through setLeftListener and setRightListener. Both are called on the class, not on a dialog instance, and the comment above the args Bundle says outright that the listeners are set statically. So whatever I pass there is probably held in static state and lives as long as the process, or until some other dialog puts its own handlers in the same place.

Both handlers are anonymous classes created inside an instance method, so by the language rules each one has the current SMSCheckActivity as its enclosing instance. Compilers have traditionally stored that as a hidden field whether or not the body uses it. Some recent ones drop an unused reference, but I don't want the lifetime of an activity to depend on which toolchain builds the SDK. The chain is then static state, handler, activity, and through the activity its whole view tree and the fragments it hosts.

Neither body has any use for the activity. The left one calls CustomDialogFragment.dismissDialog(), and the right one calls the same method followed by CashierHelper.finishCashier(SDKResult.ABORT). Those are all static calls, and nothing is read from the screen or from the args Bundle. The reference is purely an accident of where the classes are written, which makes moving them out of the instance method the natural cure.

Take one activity, call it A. The user presses back and then No. Today the dialog closes, but the static handlers still point at A. If the device then rotates and the system recreates the screen as B, A is destroyed yet remains reachable, and it stays so until back is pressed on B or another dialog replaces the handlers. With the new lines the static handlers point at two objects that know nothing of any activity, so this path no longer holds A once it is destroyed. Pressing Yes is the worse case today: the cashier ends with ABORT, and A may be held for the rest of the process because nothing obliges anyone to set new handlers.

I considered clearing the handlers after a click, by passing null to the two setters. That would miss the case where the dialog goes away without either button being pressed, and it relies on CustomDialogFragment accepting null, which I would have to check. Holding the activity through a weak reference makes no sense either, since the handlers never need it. Handlers with no enclosing instance solve it for every way the dialog can close.

For the form, I prefer two private static final fields, STAY_LISTENER and ABORT_LISTENER, over named nested classes. An anonymous class in a static initializer has no enclosing instance, the handlers carry no state, and one object of each can safely serve every opening of the dialog. Reusing the same object for a later activity is harmless, because each click only goes through the static calls. The names also say what each button means where they are passed to the setters. I extend the comment about the static setters with the reason, since otherwise the next person to touch a handler could easily move it back inline.

What the user sees must not move. The order in the right handler matters: the dialog is dismissed first and only then is ABORT reported, so I keep both calls in that order along with the comment that explains it. The calls that set the button texts and the show2 call stay as they are. PrepareResultListener builds its Intent from SMSCheckActivity.class, and that is unaffected because the new fields are private and the class keeps its name and superclass.

A test should pin down both sides. For behaviour, a click on No should dismiss the dialog without ending the cashier, and a click on Yes should dismiss first and then finish with SDKResult.ABORT. For the lifetime, a test can open the dialog, destroy the activity, drop its own references and check that a weak reference to the activity clears after garbage collection. That second check also covers CustomDialogFragment, so if it still fails, the place to look next is whether that class keeps the dialog itself in static state; these lines would not cure that.

@@ -17,6 +17,25 @@
 import com.mivaro.mobile.paysdk.util.ResourceUtils;
 
 public class SMSCheckActivity extends BaseActivity {
+    // Handlers for the confirmation dialog. CustomDialogFragment keeps them statically, so they are
+    // created in a static context, where an anonymous class has no enclosing activity to hold on to.
+    private static final OnClickListener STAY_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CustomDialogFragment.dismissDialog();
+        }
+    };
+
+    private static final OnClickListener ABORT_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed first, then finishCashier reports ABORT as the SDK
+            // result.
+            CustomDialogFragment.dismissDialog();
+            CashierHelper.finishCashier(SDKResult.ABORT);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +54,8 @@
     final void showIncompleteDialog() {
         // The dialog is configured through a Bundle and static setters on CustomDialogFragment:
         // content and button labels go into args, the listeners are set statically, and show2
-        // opens it with the activity's support fragment manager.
+        // opens it with the activity's support fragment manager. Static listeners can outlive this
+        // activity, so only ones that hold no reference to it may be passed here.
         Bundle args = new Bundle();
         args.putString("content",
                        ResourceUtils.getString4(R.string.sdk_pay_not_complete));
@@ -47,21 +67,8 @@
                 .getString4(R.string.sdk_no));
         CustomDialogFragment.setRightButtonText(args, ResourceUtils
                 .getString4(R.string.sdk_yes));
-        CustomDialogFragment.setLeftListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialogFragment.dismissDialog();
-            }
-        });
-        CustomDialogFragment.setRightListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, then finishCashier reports ABORT as the SDK
-                // result.
-                CustomDialogFragment.dismissDialog();
-                CashierHelper.finishCashier(SDKResult.ABORT);
-            }
-        });
+        CustomDialogFragment.setLeftListener(STAY_LISTENER);
+        CustomDialogFragment.setRightListener(ABORT_LISTENER);
         CustomDialogFragment.show2(getSupportFragmentManager(), args);
 
     }
